The discount-checkout order detail screen shows the money fields exactly as the server sends them. "100", "15.5" and "85.00" can appear side by side with no currency sign and different numbers of decimals. Nothing shows that the discount is taken off the price.

The discount limit also counts as "no limit" only when it is empty or exactly "0.00". A "0" or "0.0" from the server appears as a bare zero instead of 无.

The amounts should read as money, with a consistent number of decimals. The discount should read as a deduction, and every spelling of a zero limit should show 无.

Today setdata copies each money field of GroupOrderDetailBean.Result straight into its TextView: originalPrice, noDisAmount, discountAmount and payAmount. Its own comment says it does this "as plain strings, without formatting". The fields are probably Strings, since the file already compares discountLimit against a string literal and passes it to TextUtils.isEmpty. So whatever the server's number formatting is, the user sees it unchanged. For a screen whose whole purpose is explaining what the customer paid, that is the weakest part of the presentation.

The discount limit has a related inconsistency. The current check is TextUtils.isEmpty(model.discountLimit) || "0.00".equals(model.discountLimit), and the comment right above it admits that "0" is shown unchanged. So a limit of "0" shows the text 0 while "0.00" shows 无, although both mean the same thing. The check is a string comparison standing in for a numeric one.

I want one place that turns a server amount into display text, and I want every money field to go through it. The rule: parse the value as a number, round it to two decimals, and prefix a currency sign. The sign is a new private constant, so all fields show it the same way. For the discount amount, a positive value also gets a leading minus sign. It is the amount subtracted from the original price, and the user should not have to work that out.

I parse with java.math.BigDecimal and not Double. A double cannot hold 0.1 or 15.55 exactly, and rounding a double to two decimals can flip the last digit for values like "2.675". BigDecimal keeps the decimal digits the server sent. setScale(2, RoundingMode.HALF_UP) then gives the half-up rounding people expect, and toPlainString avoids scientific notation for large or tiny values. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode, which sit beside the existing java.io and java.util imports.

Parsing lives in its own helper, parseAmount. It returns null for null, for empty text, and for anything BigDecimal rejects; it catches NumberFormatException and trims surrounding spaces first. On top of it I build formatAmount, formatDeduction and isNoLimit. formatAmount falls back to the raw text when parsing fails, and to "" when the value is null. That keeps today's behaviour for data I cannot interpret: an unexpected non-numeric string is still shown exactly as sent instead of vanishing or crashing the handler. An empty field still shows as empty, just as setText of an empty or null string does now.

formatDeduction adds the minus only when the parsed amount has signum greater than zero. A zero discount therefore shows "¥0.00" and not "-¥0.00". A value that does not parse, or is already negative, goes through formatAmount unchanged. A negative discount would come out as "¥-5.00". That is odd, but it is what the server said, and inventing a sign flip would hide a data problem.

isNoLimit treats null, empty and whitespace-only values as no limit, matching and slightly widening today's TextUtils.isEmpty check. Any value that parses to a BigDecimal with signum zero also counts. That covers "0", "0.0", "0.00" and "0.000" alike. A limit that does not parse is not treated as zero, so the else branch shows it through formatAmount, which returns it raw. A nonzero limit like "10.00" becomes "¥10.00", consistent with the other money fields. I also give the else branch braces, because it is now a real branch rather than a one-liner.

Some examples under the present lines. originalPrice "100" shows 100, discountAmount "15.5" shows 15.5, payAmount "84.5" shows 84.5. A discountLimit of "0" shows 0, "0.00" shows 无, and "10.00" shows 10.00.

Under the new lines, the same order shows ¥100.00, -¥15.50 and ¥84.50. The limit shows 无 for both "0" and "0.00", and ¥10.00 for "10.00". An originalPrice of "3.456" becomes ¥3.46. A discountAmount of "0" becomes ¥0.00, and a malformed "abc" stays abc.

I leave discountContent, orderCode, userAccount and payTime alone. They are not amounts: discountContent probably describes the rule in words or as a rate, and the meaning of its number differs by discount type. The discountType labels also stay as they are, including the existing behaviour that other values keep the label's previous text. The setdata comment still describes that behaviour, so I keep that sentence when I rewrite the rest of the comment.

A few comments become false and need mending. The class header says setdata copies the result into the text views. The setdata Javadoc says there is no formatting. The inline comment on the limit says "0" is shown unchanged. I rewrite each to describe the new behaviour: amounts get the currency sign and two decimals, the discount gets a leading minus, non-numeric values are shown as sent, and any spelling of zero for the limit is 无. The new constant and helpers get short comments in the file's existing style.

Nothing about the request changes. The parameters, the endpoint, the Handler message codes, and the SUCCESS/FAIL and showSuccess/showEmpty/showError flow all stay. Callers start the activity with an "orderId" extra or a bundle, and that contract is untouched. The formatting runs inside setdata, which mHandler calls on the main thread, so BigDecimal work there is trivial in cost.

One thing still has to be checked: whether the layout already puts a currency sign in a separate label next to any of these TextViews. If it does, the sign would appear twice, and that label should be dropped. The screen is probably built with plain value views, given that it showed raw numbers until now. BaseActivity and the bean need no change.

A test of the helpers should pin down several things. Integers, one decimal and three decimals all format to two places with half-up rounding. Empty and null give "". Non-numeric text comes back verbatim. formatDeduction prefixes the minus only for strictly positive values. isNoLimit is true for null, "", "  ", "0", "0.0" and "0.00", and false for "10" and "abc". A screen-level check would feed a bean with discountLimit "0" and assert 无, and a discountAmount of "15.5" and assert -¥15.50.

@@ -4,7 +4,7 @@
  * error layout's retry button calls the same request again with the same id and type. The OkHttp
  * callback parses the body with JsonHelper on a worker thread and posts SUCCESS or FAIL to
  * mHandler. The handler switches the error layout between its content, empty and error states, and
- * on success copies the result into the text views through setdata.
+ * on success setdata shows the result in the text views, with amounts formatted as currency.
  */
 package com.valdavia.shop.activitys.activity;
 
@@ -30,6 +30,8 @@
 import com.valdavia.shop.ui.DefineErrorLayout;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +83,10 @@
     private static final int SUCCESS = 0;
     private static final int FAIL = 1;
     /**
+     * Prefix put in front of every amount that setdata shows.
+     */
+    private static final String CURRENCY = "¥";
+    /**
      * Order id from the launching Intent; it stays "" only until initParms overwrites it, possibly
      * with null when no extra was sent.
      */
@@ -175,9 +181,10 @@
     };
 
     /**
-     * Copies the parsed result into the text views as plain strings, without formatting.
-     * discountType "1" and "2" pick their labels; any other value leaves the label's previous
-     * text.
+     * Copies the parsed result into the text views. Amounts are shown with the currency sign and
+     * two decimals, and the discount amount with a leading minus sign; values that are not numbers
+     * are shown as sent. discountType "1" and "2" pick their labels; any other value leaves the
+     * label's previous text.
      */
     public void setdata(GroupOrderDetailBean.Result model) {
 
@@ -189,19 +196,73 @@
 
 
         Tv_discountContent.setText(model.discountContent);
-        // An empty limit or exactly "0.00" is shown as 无, while "10.00" is shown as is; other
-        // spellings of zero such as "0" are also shown unchanged.
-        if (TextUtils.isEmpty(model.discountLimit) || "0.00".equals(model.discountLimit)) {
+        // An empty limit or any spelling of zero ("0", "0.0", "0.00") is shown as 无, while a
+        // limit such as "10.00" is shown as the amount ¥10.00.
+        if (isNoLimit(model.discountLimit)) {
             Tv_discountLimit.setText("无");
-        } else
-            Tv_discountLimit.setText(model.discountLimit);
-        Tv_originalPrice.setText(model.originalPrice);
-        Tv_noDisAmount.setText(model.noDisAmount);
-        Tv_discountAmount.setText(model.discountAmount);
-        Tv_payAmount.setText(model.payAmount);
+        } else {
+            Tv_discountLimit.setText(formatAmount(model.discountLimit));
+        }
+        Tv_originalPrice.setText(formatAmount(model.originalPrice));
+        Tv_noDisAmount.setText(formatAmount(model.noDisAmount));
+        Tv_discountAmount.setText(formatDeduction(model.discountAmount));
+        Tv_payAmount.setText(formatAmount(model.payAmount));
         Tv_orderCode.setText(model.orderCode);
         Tv_userAccount.setText(model.userAccount);
         Tv_payTime.setText(model.payTime);
+    }
+
+    /**
+     * Parses an amount sent by the server, ignoring surrounding spaces. Returns null for an empty
+     * or non-numeric value so callers can fall back to the raw text.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a numeric amount as the currency sign followed by exactly two decimals, rounding half
+     * up, so "10" becomes "¥10.00" and "3.456" becomes "¥3.46". A value that is not a number is
+     * shown unchanged, and an empty or missing value stays empty.
+     */
+    private String formatAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return value == null ? "" : value;
+        }
+        return CURRENCY + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Same as formatAmount, but a positive amount gets a leading minus sign because it is taken
+     * off the original price; zero, negative and non-numeric values are shown as formatAmount
+     * shows them.
+     */
+    private String formatDeduction(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() <= 0) {
+            return formatAmount(value);
+        }
+        return "-" + formatAmount(value);
+    }
+
+    /**
+     * True when the discount limit is missing, blank or any spelling of zero, such as "0", "0.0"
+     * or "0.00". A limit that is not a number does not count as zero.
+     */
+    private boolean isNoLimit(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.signum() == 0;
     }
 
     /**
